The location manager always treats GPS and network as one pool. A screen that records a track cannot ask for satellite fixes only, so coarse network positions end up mixed into its stream. A caller that only needs a rough area cannot avoid starting GPS either. Let whoever creates the manager choose GPS only, network only, or both. That choice should apply consistently to the cached position, the single request, the live updates and the check whether location is enabled. Code that states no choice must keep getting exactly the behaviour it has today, including error codes and messages.

Every path in this class names GPS_PROVIDER and NETWORK_PROVIDER directly. getLastLocation reads the GPS cache and then the network cache, isLocationEnabled is true when either provider is on, and both the single request and the update flow register one listener on each provider that is enabled. None of these places takes any input about which provider the caller wants.

That is a sensible default, but it hides a difference that matters. Network fixes are typically much coarser than satellite fixes, and LocationResult.Success is built here from a latitude and a longitude only. A collector that receives two results in a row therefore cannot tell that one came from GPS and the other from the network. A drawn track can jump sideways for no visible reason, and the collector has nothing to filter on.

The opposite need exists too. A caller that only wants a rough area still causes a GPS registration whenever GPS is on, because the registration code asks only whether each provider is enabled. That probably costs battery for precision which the caller then ignores.

I considered adding the provider name to each Success and leaving the filtering to callers. That would help the track case, but GPS would still be started for a caller that does not want it. It would also give the wrong answer in the service check: isLocationEnabled would still return true with only network on, although a GPS-only caller would then wait for fixes that never come. The choice has to be known before the providers are touched.

The next question is where the choice belongs. A parameter on every method would work, but then a caller could check the service state for one choice and collect updates for another by mistake. MainViewModel uses a single instance for the service check, the last location and the live updates, so those answers should agree. I therefore put the choice in the constructor as source, with LocationSource.ANY as its default. A caller that needs two behaviours can create two managers.

LocationSource is an enum whose values carry an ordered list of provider names. ANY lists GPS and then network, while GPS and NETWORK list one provider each. The order is part of the meaning, because getLastLocation has to keep preferring the GPS cache under ANY. With the list in place, each hard-coded pair of checks becomes a question about source.providers, and no path needs a separate branch for each enum value.

The existing callers construct the manager with just a context, and the default argument keeps those calls compiling with the same meaning. The source directory is a Java one, so there may also be Java code that calls the constructor, although that still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form available there at almost no cost.

isLocationEnabled becomes the single definition of whether a usable provider is on. The onProviderDisabled callbacks and the checks after registration currently spell out the negated pair again, so I let them call isLocationEnabled instead. Under ANY, the negation of "GPS or network is on" is the same as "GPS is off and network is off", so those conditions keep their present result. Registration is also written out twice with identical interval and distance arguments. A private registerListener covers both copies, and it still tests each provider immediately before registering on it, in the same GPS-then-network order.

Take a device where the GPS cache is empty and the network cache holds 31.2, 121.5, with both providers on. Today getLastLocation gets null from GPS, falls through to network and returns Success(31.2, 121.5). With the default source the loop does the same. With LocationSource.GPS the loop ends after one provider, location stays null and the Success branch is not taken. The caller is told that no such fix exists instead of being given a coarse one. If the GPS cache holds 31.0, 121.0 as well, today's result is always that pair, whereas LocationSource.NETWORK returns 31.2, 121.5.

Now take GPS off and network on. Today isLocationEnabled returns true. It still returns true for ANY and for NETWORK, but it returns false for GPS, so a GPS-only screen can ask the user to switch GPS on. The same rule holds while a request is running. If GPS is switched off during a GPS-only single request, onProviderDisabled resumes with ERROR_CODE_NO_SERVICE although network is still on. Under ANY that event alone leaves the request waiting, as it does now.

I keep all error codes and texts as they are. The message "位置服务已关闭" is a little broad when only GPS has gone off, but callers know which source they chose, and new wording would affect users who never choose a source. The update flow also keeps its own habit of sending ERROR_CODE_UNKNOW in onProviderDisabled and staying open.

Two limits remain for GPS-only use. The single request still waits 2000 ms, and a cold GPS receiver will probably not deliver a fix in that time, so such a caller should expect timeouts and may prefer the live updates. The platform may also refuse GPS to an app that holds only coarse permission, which still has to be checked on the supported versions. The present registration meets the same refusal, because it already tries GPS first.

The check after registration in the single request resumes with "没有可用的位置服务" without setting isCompleted. That is how it works today, and I leave it alone because it is a separate question from provider choice. It deserves its own look, since a one-provider source needs only one provider to go off to reach that branch. Several comments speak of both providers, and those have to be reworded, because with a single-provider source they would be wrong.

Tests should fake the LocationManager and pin down three things. With no source given, the provider calls and their order must match the present ones, including the network cache being read only after an empty GPS cache. With GPS or NETWORK, the other provider must never be queried for a cached fix or registered on. Finally, with GPS off and network on, isLocationEnabled must be false for GPS and true for the other two, and a GPS-only request must end when GPS goes off.

@@ -3,7 +3,8 @@
  * reported as a LocationResult of either coordinates or an error code and message. getLastLocation
  * reads cached fixes, requestSingleLocation suspends until one live fix arrives or two seconds
  * pass, and getLocationUpdates streams fixes as a Flow until the collector stops. Each path checks
- * permission, then whether GPS or network is enabled, before it touches the provider.
+ * permission, then whether a provider of the chosen LocationSource is enabled, before it touches
+ * the provider. The default source uses GPS and network together.
  * getCountryInfo turns coordinates into a country name through Geocoder.
  */
 package com.qualenex.common
@@ -29,8 +30,33 @@
 
 /**
  * 位置管理器，位置相关工具管理
+ * @param context 上下文
+ * @param source 定位来源，默认同时使用GPS和网络
  */
-class XLocationManager(private val context: Context) {
+class XLocationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val source: LocationSource = LocationSource.ANY
+) {
+    /**
+     * 定位来源，决定使用哪些定位提供者
+     */
+    enum class LocationSource(internal val providers: List<String>) {
+        /**
+         * GPS和网络都使用，读取上次位置时GPS优先
+         */
+        ANY(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)),
+
+        /**
+         * 仅使用GPS，不会返回网络定位的结果
+         */
+        GPS(listOf(LocationManager.GPS_PROVIDER)),
+
+        /**
+         * 仅使用网络定位，不会启动GPS
+         */
+        NETWORK(listOf(LocationManager.NETWORK_PROVIDER))
+    }
+
     /**
      * Obtained once from the given context and shared by every method, so all listeners are
      * registered and removed on this same instance.
@@ -137,14 +163,13 @@
             return LocationResult.Error(ERROR_CODE_NO_SERVICE, "请开启位置服务")
         }
 
-        // The GPS cache is preferred, and network is read only when GPS has no stored fix.
+        // Caches are read in the order the source lists its providers, so with ANY the GPS cache
+        // is preferred and network is read only when GPS has no stored fix.
         return try {
-            // 优先尝试GPS定位
-            var location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            
-            // 如果GPS定位失败，尝试网络定位
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            var location: Location? = null
+            for (provider in source.providers) {
+                location = locationManager.getLastKnownLocation(provider)
+                if (location != null) break
             }
 
             if (location != null) {
@@ -163,9 +188,26 @@
      * 检查位置服务是否开启
      */
     fun isLocationEnabled(): Boolean {
-        // True when at least one of the two providers is on, for example GPS off but network on.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // True when at least one provider of the source is on. With GPS off but network on, this
+        // is true for ANY and NETWORK and false for GPS.
+        return source.providers.any { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * 在定位来源中已开启的提供者上注册监听器
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener(listener: LocationListener) {
+        for (provider in source.providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL,
+                    MIN_DISTANCE,
+                    listener
+                )
+            }
+        }
     }
 
     /**
@@ -188,14 +230,14 @@
                     continuation.resume(LocationResult.Error(ERROR_CODE_NO_SERVICE, "请开启位置服务"))
                     return@suspendCancellableCoroutine
                 }
-                // Both providers share one listener, and a continuation may be resumed only once,
+                // Providers share one listener, and a continuation may be resumed only once,
                 // so this flag stops a second fix or a later callback from resuming it again.
                 var isCompleted = false
                 val locationListener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         if (!isCompleted) {
                             isCompleted = true
-                            // Unregisters the listener from both providers after the first fix, so
+                            // Unregisters the listener from every provider after the first fix, so
                             // later GPS or network updates are not delivered.
                             locationManager.removeUpdates(this)
                             continuation.resume(
@@ -206,12 +248,10 @@
 
                     override fun onProviderEnabled(provider: String) {}
 
-                    // Ends the wait with an error only when both providers are now off; losing
-                    // just one leaves the other still able to deliver a fix.
+                    // Ends the wait with an error only when every provider of the source is now
+                    // off; while one is still on, it can deliver a fix.
                     override fun onProviderDisabled(provider: String) {
-                        if (!isCompleted && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        ) {
+                        if (!isCompleted && !isLocationEnabled()) {
                             isCompleted = true
                             locationManager.removeUpdates(this)
                             continuation.resume(LocationResult.Error(ERROR_CODE_NO_SERVICE, "位置服务已关闭"))
@@ -222,26 +262,13 @@
                 }
 
                 try {
-                    // 尝试使用GPS定位
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Registering on both enabled providers lets whichever produces a fix
-                        // first complete the request.
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            UPDATE_INTERVAL,
-                            MIN_DISTANCE,
-                            locationListener
-                        )
-                    }
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, locationListener)
-                    }
+                    // Registering on every enabled provider of the source lets whichever produces
+                    // a fix first complete the request.
+                    registerListener(locationListener)
 
                     // Provider state is read again after registration, so a provider switched off
                     // in between is caught here.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ) {
+                    if (!isLocationEnabled()) {
                         continuation.resume(LocationResult.Error(ERROR_CODE_UNKNOW, "没有可用的位置服务"))
                         return@suspendCancellableCoroutine
                     }
@@ -293,8 +320,7 @@
             override fun onProviderEnabled(provider: String) {}
 
             override fun onProviderDisabled(provider: String) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (!isLocationEnabled()) {
                     // Unlike requestSingleLocation, this reports ERROR_CODE_UNKNOW and leaves the
                     // flow open, so fixes resume if a provider is enabled again.
                     trySend(LocationResult.Error(ERROR_CODE_UNKNOW, "位置服务已关闭"))
@@ -305,22 +331,9 @@
         }
 
         try {
-            // 尝试使用GPS定位
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL,
-                    MIN_DISTANCE,
-                    locationListener
-                )
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, locationListener)
-            }
-
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
+            registerListener(locationListener)
+
+            if (!isLocationEnabled()) {
                 send(LocationResult.Error(ERROR_CODE_UNKNOW, "没有可用的位置服务"))
                 close()
                 return@callbackFlow
@@ -333,7 +346,7 @@
         }
 
         // Keeps the flow alive until the collector cancels, then unregisters the listener from
-        // both providers.
+        // every provider it was registered on.
         awaitClose { locationManager.removeUpdates(locationListener) }
     }
 }
